When the PDF download fails or a page cannot be rendered, the screen just goes quiet. The spinner vanishes or the page stays blank, and nothing records why. Failures should leave a trace in the device log that says which document or page broke and what the cause was.

Today the activity already defines a TAG string but never uses it. The download callback's onFailure only posts a runnable that hides mProgressBar, and the IOException it receives is dropped. The page error listener, onPageError, has an empty body, so the page index and Throwable that the PDFView hands over are discarded too. On a TV device there is usually no other way to find out what went wrong, so a blank screen cannot be told apart from a wrong URL, a network outage or a corrupt page.

I want to log at the two points where the error objects actually arrive, using android.util.Log with the existing TAG. In onFailure I log before switching to the UI thread, because logging is thread-safe and needs no view access. The message includes call.request().url(), so the failing document can be identified without reading mMessageInfo. In onPageError I log the page index and pass the Throwable so the stack trace is kept. I prefer this to printStackTrace, which the file uses in one catch block, because it goes to stderr without a tag and is hard to filter. I do not add any on-screen message, because the task is about diagnostics and not about changing what the user sees.

The behaviour visible to callers stays the same. The spinner is still hidden on failure, and page errors are still not shown to the user. Two comments need updating. The one inside run() says "no message is shown", which stays true on screen but should mention the log. The onPageError doc says the error "is ignored", which is no longer accurate. The only other change is a new import for Log.

For example, if the URL's host cannot be resolved, the present code hides the spinner and records nothing. The new code also writes an error line with the text "PDF download failed: " followed by the URL, plus the exception's trace. If page 3 of a damaged file fails to render, the present code does nothing. The new code logs "Failed to render page 3" with the Throwable. A test could stub a failing call and assert that a log entry under TAG appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -170,12 +171,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Record which document failed and why; the screen itself shows nothing.
+                Log.e(TAG, "PDF download failed: " + call.request().url(), e);
                 // OkHttp callbacks run off the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A failure only removes the spinner; the PDF area stays empty and no
-                        // message is shown.
+                        // message is shown on screen. The cause has already been logged above.
                         mProgressBar.setVisibility(View.GONE);
                     }
                 });
@@ -309,10 +312,11 @@
     }
 
     /**
-     * Registered in loadPdf; a page that fails to render is ignored.
+     * Registered in loadPdf; a page that fails to render is not shown to the user, but the page
+     * index and the cause are written to the log.
      */
     @Override
     public void onPageError(int page, Throwable t) {
-
+        Log.e(TAG, "Failed to render page " + page, t);
     }
 }
